The side menu's page action takes a data object along with the page id, but that data never reaches the screen that opens: whatever a caller passes is silently lost. Taps on menu rows cannot carry data at all. We want data passed with a page action to arrive at the opened screen as ordinary intent extras, and a screen should be able to attach data to a menu page so that a tap delivers it too. Navigation without data must work exactly as today, and data must never change which home page is opened.

handlePageAction declares a JSONObject parameter called data, and the method makes a promise with it: hand me a page and some data, and the page gets the data. The branches that build the intents do not keep that promise. Each one except page 7's creates a plain intent from getContext() and a screen class, and data is mentioned in none of them. A caller who passes something gets no error, only a screen that opens without it.

The menu path is narrower still. onItemClick turns the row id into a page id and calls handlePageAction with a literal null, so even once the method honours its parameter, a tapped row has nothing to give. Both halves belong to the same need: a page opened through this handler should be able to receive what the opener knows.

The first decision is the shape in which data travels. I could put the whole object into one extra as JSON text, which is tiny and avoids type questions. But pages 54 and 56 already talk to ZPHomeScreen2 through an individually named extra, "pagetoopen", so a screen reading named extras is the convention here. Copying each key to its own extra lets a receiving screen use the usual getters instead of parsing text.

The second decision is where the copying happens. One call just before the screen is started would be the shortest, but by then pages 54 and 56 have already set "pagetoopen", and a key of the same name in the data would overwrite it. I would need a guard for reserved names. If the data goes in when the intent is created, the lines that follow put the page id last, and the fixed value wins by order alone. So I build screen intents through a small createScreenIntent method that takes the class and the data, and each screen branch uses it.

Take a handler whose own option is 8 and a call for page 55 with {"section":"offers","count":3}. Under the present lines the intent for that page is created from the context and the class alone, so the screen finds neither section nor count. Under the new lines the same branch yields an intent with the string "offers" under section and the int 3 under count.

Now take page 54 with {"pagetoopen":99,"tab":null}. Today the intent holds "pagetoopen" as 54 and nothing else. With the new lines 99 is copied in first and then replaced by 54 in the putExtra call that follows, while tab is skipped because it is a JSON null. The result is the same intent as today, which is what I want: data may add to a home page request but cannot redirect it.

The types need some care. Values in a JSONObject are boxed objects, and putExtra has an overload for Serializable that a Boolean or Integer variable matches before unboxing is even considered. I therefore call booleanValue, intValue and the like explicitly, so that the primitive overloads are chosen and the code says what it stores. Whole numbers keep the type the JSON object holds, and any other number becomes a double.

That has one consequence worth writing down for readers. A parsed 3 is an Integer, so a screen has to read it with getIntExtra; getLongExtra would fall back to its default. Widening every whole number to long would only move the trap to the other getter, and int is what "pagetoopen" already uses. I keep the natural type and state it in the method's comment.

Strings pass through as they are. Nested objects and arrays have no simple extra type, so they go over as their JSON text, which the receiver can parse again. JSON nulls are left out, so the receiving screen sees a missing extra and uses its own default rather than the text "null".

For the menu I add a map from page id to data next to the existing options map, filled through setDataForOption, with the argument order borrowed from setActivityForOption. onItemClick looks up the row's page id there. A page with nothing registered gives null from the map, which is precisely the value passed today, so menus that register nothing see no difference. Registering null removes the entry, so a screen can withdraw data it no longer wants to send. The object is held by reference and read at the tap, which means a screen may keep updating it.

Two cases do not deliver data, and I leave them alone on purpose. Tapping the page that hosts the menu only closes the drawer, as the comment on the option field says, so no intent exists to carry anything. Page 7 leads to the store listing, which lies outside the app, and the app's own data has no business there. The comment on handlePageAction names both, so nobody has to discover them by trial.

Page 0 needs a choice, because it opens ZPViewProfile for a known user and ZPSignupPage for an anonymous one. I give the data to whichever of the two opens. The caller cannot easily tell in advance which it will be, and an extra that the sign-up screen does not read does no harm. Dropping it there would bring back the silent loss in one corner.

Existing callers are safe. ZPHomeScreen2 and the other screens call handlePageAction with null data, and for null createScreenIntent skips the copying and returns the same plain intent the branches build now. The signature stays as it is, and setDataForOption is a purely additional method. Whether any screen makes use of new extras is for that screen to decide; I expect each to adopt them when it has something to read.

A test should pin down the intent handed to the starting activity. Page 55 with a string, a boolean, an int, a double and a nested object should show each under its key with the expected type, and a null value should leave no extra. Page 54 with a conflicting "pagetoopen" should still carry 54, and page 56 should still carry 56. For the menu, a row with registered data should deliver it, and the same row after registering null should open with no extras. A call with null data should also yield an intent without extras for page 1.

@@ -2,7 +2,8 @@
  * Routes side-menu taps to screens. A drawer list sends each item's id to handlePageAction, which
  * maps page ids to intents and closes the drawer. It then starts the screen from the current
  * activity and finishes that activity unless it is ZPHomeScreen2. setDrawer registers this object
- * for drawer callbacks, and each opening of the drawer refreshes the menu adapter.
+ * for drawer callbacks, and each opening of the drawer refreshes the menu adapter. Data given with
+ * a page action, or registered for a menu page, travels to the opened screen as intent extras.
  */
 package com.Zallezo.Common;
 
@@ -27,6 +28,7 @@
 import com.Zallezo.Core.Server.User.ZPUserManagerProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,10 @@
 	implements AdapterView.OnItemClickListener, DrawerGarment.IDrawerCallbacks {
 	
 	private HashMap<Integer, Activity> mOptionsMap = null;
+	/**
+	 * Data for menu rows, by page id; onItemClick sends it along when the row is tapped.
+	 */
+	private HashMap<Integer, JSONObject> mOptionsData = null;
 	/**
 	 * The page id of the screen hosting this menu; tapping that page only closes the drawer.
 	 */
@@ -51,6 +57,7 @@
 		mActivity = currentActivity;
 		mOption = selectedOption;
 		mOptionsMap = new HashMap<>();
+		mOptionsData = new HashMap<>();
 	}
 	
 	public void setDrawer(DrawerGarment drawer, BaseAdapter sideMenuAdapter) {
@@ -62,6 +69,21 @@
 		mDrawer.setDrawerCallbacks(this);
 	}
 	
+	/**
+	 * Registers the data that a tap on the menu row of the given page hands to the opened screen.
+	 * The object is read at tap time, so changes made to it until then are delivered too.
+	 *
+	 * @param data   the data to send, or null to send none from now on
+	 * @param option the page id of the menu row
+	 */
+	public void setDataForOption(JSONObject data, int option) {
+		if (data != null) {
+			mOptionsData.put(option, data);
+		} else {
+			mOptionsData.remove(option);
+		}
+	}
+
 	public void setActivityForOption(Activity activity, int option) {
 		mOptionsMap.put(option, activity);
 	}
@@ -70,9 +92,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Uses the row id, not its position, so the adapter's getItemId must return the page ids
 		// handled below.
-		handlePageAction((int)id, null);
-	}
-
+		int pageID = (int)id;
+		// Null for pages without registered data, which opens the screen without extras.
+		handlePageAction(pageID, mOptionsData.get(pageID));
+	}
+
+	/**
+	 * Opens the screen for a page id and passes the data on to it, one intent extra per key.
+	 *
+	 * The data is not delivered in two cases: when the page is the one hosting this menu, since no
+	 * screen is started then, and for page 7, which leaves the app for the store listing.
+	 *
+	 * @param pageID the page to open
+	 * @param data   extras for the opened screen, or null for none; see copyDataToExtras for the
+	 *               types the screen receives
+	 */
 	public void handlePageAction(int pageID, JSONObject data){
 		Intent myIntent = null;
 
@@ -85,17 +119,17 @@
                 case 0:
                     // Profile, or sign up for anonymous users
                     if (!mUser.isAnonymous()) {
-                        myIntent = new Intent(getContext(), ZPViewProfile.class);
+                        myIntent = createScreenIntent(ZPViewProfile.class, data);
                     } else {
-                        myIntent = new Intent(getContext(), ZPSignupPage.class);
+                        myIntent = createScreenIntent(ZPSignupPage.class, data);
                     }
                     break;
                 case 1:
                     // Invite friends
-                    myIntent = new Intent(getContext(), ZPInviteFriends.class);
+                    myIntent = createScreenIntent(ZPInviteFriends.class, data);
                     break;
                 case 6:
-                    myIntent = new Intent(getContext(), ZPZallezoSupportAndFeedback.class);
+                    myIntent = createScreenIntent(ZPZallezoSupportAndFeedback.class, data);
                     break;
                 case 7:
                     // Store listing, falling back to the web page when no market app is installed
@@ -116,17 +150,18 @@
                     myIntent = null;
                     break;
                 case 54:
-                    myIntent = new Intent(getContext(), ZPHomeScreen2.class);
+                    myIntent = createScreenIntent(ZPHomeScreen2.class, data);
                     // Pages 54 and 56 both reopen ZPHomeScreen2 with this action, passing their
-                    // page id in the "pagetoopen" extra.
+                    // page id in the "pagetoopen" extra. It is set after the data has been copied
+                    // in, so a key of that name in the data cannot change the page.
                     myIntent.setAction("com.zallezo.action.openpage");
                     myIntent.putExtra("pagetoopen", 54);
                     break;
                 case 55:
-                    myIntent = new Intent(getContext(), ZPZallezoStoreActivity.class);
+                    myIntent = createScreenIntent(ZPZallezoStoreActivity.class, data);
                     break;
                 case 56:
-                    myIntent = new Intent(getContext(), ZPHomeScreen2.class);
+                    myIntent = createScreenIntent(ZPHomeScreen2.class, data);
                     myIntent.setAction("com.zallezo.action.openpage");
                     myIntent.putExtra("pagetoopen", 56);
                     break;
@@ -152,6 +187,49 @@
 
 	}
 	
+	/**
+	 * Creates the intent for one of the app's own screens, carrying the data as extras.
+	 */
+	private Intent createScreenIntent(Class<?> screen, JSONObject data) {
+		Intent screenIntent = new Intent(getContext(), screen);
+		if (data != null) {
+			copyDataToExtras(data, screenIntent);
+		}
+		return screenIntent;
+	}
+
+	/**
+	 * Copies every key of the data into an extra of the same name.
+	 *
+	 * Booleans, ints and longs keep their type and all other numbers become doubles. A small whole
+	 * number in parsed JSON is an int, so the screen has to read it with getIntExtra. Strings are
+	 * passed as they are, nested objects and arrays as their JSON text. JSON nulls are left out, so
+	 * the screen falls back to its own default.
+	 */
+	private void copyDataToExtras(JSONObject data, Intent target) {
+		Iterator<String> keys = data.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (data.isNull(key)) {
+				continue;
+			}
+
+			// Unboxed explicitly, since a boxed value would select the Serializable overload.
+			Object value = data.opt(key);
+			if (value instanceof Boolean) {
+				target.putExtra(key, ((Boolean) value).booleanValue());
+			} else if (value instanceof Integer) {
+				target.putExtra(key, ((Integer) value).intValue());
+			} else if (value instanceof Long) {
+				target.putExtra(key, ((Long) value).longValue());
+			} else if (value instanceof Number) {
+				target.putExtra(key, ((Number) value).doubleValue());
+			} else {
+				target.putExtra(key, String.valueOf(value));
+			}
+		}
+	}
+
 	protected Context getContext() {
 		return ZPApplication.getContext();
 	}
